Any bump of the events database version currently throws away everything cached on the device. The upgrade path drops all four tables (events, follow-up actions, key topics and bar code fields) and recreates them empty. A user who updates the app loses all downloaded event data until it is fetched again.

The upgrade should carry existing rows into the new schema wherever the columns still match. New columns should start empty and removed columns should be dropped. The current table layouts and the way callers open and reset the shared helper must stay the same.

The helper builds its schema in onCreate from four CREATE TABLE IF NOT EXISTS statements held in local variables. onUpgrade logs that it will destroy all old data, runs DROP TABLE IF EXISTS on events, keytopics, followupactions and barCodeFields, and then calls onCreate. The comments describe the same thing. The header says cached rows do not survive a version change, and the DATABASE_VERSION comment says raising it wipes all four tables. The behaviour is deliberate, but it makes every schema change expensive for users. This class exists to keep downloaded event data on the device, and a version bump defeats that.

The data loss comes from the fact that onUpgrade knows nothing about old layouts. The simplest safe move was to start over, so that is what it does. A better upgrade keeps the rows and lets the new layout decide which columns survive. I don't want to hand-write per-version ALTER statements for versions 1 and 2. The file does not record what those schemas looked like, and guessing at them would be worse than the current wipe. The approach needs to work from whatever tables are actually in the file.

So I will use a rebuild-and-copy migration for each table. If the table exists, rename it to a side name, run the current create statement, and find the columns the old and new tables share. I read both column lists with PRAGMA table_info. Then one INSERT INTO ... SELECT copies the shared columns, and the side table is dropped. Columns that exist only in the new schema come out NULL. Columns that exist only in the old table are left behind. If a table was missing entirely, the create statement alone is enough. I could use ALTER TABLE ADD COLUMN instead, but that only covers added columns. It cannot remove or retype anything, and it needs the old layout to be known. Copying through a fresh table covers all of those cases the same way.

To do this, onUpgrade needs each table's name paired with its create statement. I'll move the four statements out of onCreate into private static final fields with the same names they had as locals, and build a two-column array of table name and statement. onCreate then loops over that array. The array keeps the old order: events, followupactions, keytopics, barCodeFields, so a fresh file is created exactly as before. The array has to be declared after Table_Events, Table_FollowupActions, Table_KeyTopics and Table_BarCodeFields, to avoid an illegal forward reference to those static fields. I'll place it just before onCreate, after all the name constants.

The Id column is included in the copy like any other shared column. That matters because the parent columns in the child tables probably refer to the Id of their owning rows. Renumbering the rows would break those links. Inserting explicit Id values into an AUTOINCREMENT table is allowed, and SQLite raises the sqlite_sequence entry to the largest value inserted. Rows added later will still get fresh keys above the copied ones.

Column names in SQLite are case-insensitive. An old table might report a name with different casing from the current statement. So I'll lower-case the old column list with Locale.ROOT and match the new names against it in lower case too. The INSERT still uses the new table's spelling. The names are fixed identifiers from this class and from PRAGMA output, never user input, so plain concatenation into the statement is fine here.

Before the rename, the side table name (the table name plus "_old") is dropped if it exists. That way a leftover side table from some earlier interrupted attempt cannot block the rename. SQLiteOpenHelper probably runs onUpgrade inside the same transaction that sets the new user_version. If any statement throws, the whole migration rolls back and the file stays at the old version with its data intact. The next open tries again. I won't add my own transaction on top.

The two lookups go in small static helpers. One asks sqlite_master whether a table of a given name exists, passing the name as a bound argument. The other returns the column names from PRAGMA table_info. Both close their Cursor in a finally block. That needs an import of android.database.Cursor, plus java.util.ArrayList, java.util.List and java.util.Locale.

Here is a concrete case. Suppose a file at an older version holds an events row with Id 5, eventId 42 and name "Expo", and that older events table has no captureNRF column. Today the upgrade drops the table, and the user opens the app to an empty events table. With the new code, the events table is renamed and recreated with the version 3 statement. The shared columns (Id, eventId, name and the others present in both) are copied, and the row comes back as Id 5, eventId 42, name "Expo" with captureNRF NULL. A keytopics row with label "Pricing" and parent 5 keeps parent 5, so it still points at the same event.

One edge case is a future schema that adds a NOT NULL column without a default. Copying into it would fail, because the copied rows have no value for that column. The transaction would roll back, and the file would stay at the old version. I'll note beside the statements that new columns need to be nullable or have a default. The current statements declare no constraints besides the primary key, so nothing today is affected. Downgrades keep the platform's default, which refuses to open the file. That is unchanged and outside this task.

Callers see no API change. getInstance and clearInstance behave as before, the public table and column constants keep their names and values, and the table layouts at version 3 are exactly the same statements as now. The difference callers will notice is after an upgrade. EventsDatabase probably finds the previously downloaded events, follow-up actions, key topics and bar code fields still present instead of an empty store, so any refresh logic that relied on the wipe should be checked. The upgrade log message also changes, because "which will destroy all old data" would no longer be true. It will say that rows in still-existing columns are kept. The SqliteOpenHelper prefix stays as it is.

Several comments need rewriting. The header claim about cached rows, the DATABASE_VERSION note and the onCreate remark about running after dropped tables are all false once the wipe is gone. IF NOT EXISTS is still useful in the migration, because a create statement runs directly only when the table was absent. The drop comment inside onUpgrade goes away along with the drops.

For tests, I'd use a real SQLite file on a device or with Robolectric. First, create the four tables with an older layout, for example events lacking captureNRF and keytopics with an extra column. Insert rows, set user_version to 2, and open the file through the helper. Then check that every row survives with the same Id and values, the new column is NULL, and the extra column is gone. Second, open a file that is missing one table entirely and check that the table gets created. Third, leave behind a stray events_old table and check that it does not break the upgrade. Fourth, open a brand new file and check that it ends up with exactly the four tables and columns the statements define.

@@ -4,25 +4,30 @@
  * builds one shared helper whose file name comes from the "userDb" entry in the "loginData"
  * preferences. clearInstance drops that helper so the next getInstance call picks up whatever name
  * is stored then. The helper creates the tables on first open. When the stored schema version is
- * older than DATABASE_VERSION it drops and recreates every table, so cached rows do not survive a
- * version change. The public string constants give other code the table and column names to query
- * by.
+ * older than DATABASE_VERSION it rebuilds every table from its current create statement and copies
+ * over the values of columns that exist in both the old and the new layout, so cached rows survive
+ * a version change. The public string constants give other code the table and column names to
+ * query by.
  */
 package com.elrivan.bcr.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elrivan.bcr.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class SqliteEvents extends SQLiteOpenHelper {
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, which wipes all
-     * four tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files, which rebuilds
+     * all four tables and keeps the values of columns that are still defined.
      */
     private static final int DATABASE_VERSION = 3;
     /**
@@ -111,46 +116,108 @@
      */
     public static final String Column_BarCodeFieldId = "fieldId";
     public static final String Column_BarCodeFieldOrder = "fieldOrder";
-    /**
-     * Runs when the file is first opened; IF NOT EXISTS keeps the statements harmless when
-     * onUpgrade calls this after dropping tables.
+
+    // Current create statements. onUpgrade copies old rows into tables built from these, so a
+    // column added here must be nullable or have a default.
+    // Followup actions table create statement
+    private static final String Create_Table_FollowupActions = "CREATE TABLE IF NOT EXISTS followupactions(Id INTEGER PRIMARY KEY  AUTOINCREMENT, label text, value text, parent long, eventId long, eventType TEXT);";
+
+    // Key topics table create statement
+    private static final String Create_Table_KeyTopics = "CREATE TABLE IF NOT EXISTS keytopics(Id INTEGER PRIMARY KEY  AUTOINCREMENT, label text, value text, parent long, eventId long, eventType TEXT);";
+
+    // Event Table Create Statement
+    private static final String Create_Table_Events = "CREATE TABLE IF NOT EXISTS events(Id INTEGER PRIMARY KEY  AUTOINCREMENT, eventId integer, name text, discription text, launchdate text, expirydate text, city text, state text, country text, active integer, _id integer, companyid integer, companygroup text, leadroutingBOname text, username text, password text, token text, authpoint text, appId integer, barCodeDelimiter text, captureNRF integer);";
+
+    // Bar code field rows carry a fieldOrder integer and, unlike the other two child tables,
+    // have no eventId or eventType column.
+    private static final String Create_Table_BarCodeFields = "CREATE TABLE IF NOT EXISTS barCodeFields(Id INTEGER PRIMARY KEY AUTOINCREMENT, fieldId INTEGER, label TEXT, value TEXT, fieldOrder INTEGER, parent LONG);";
+
+    /**
+     * Table name and create statement pairs, in the order the tables are created.
+     */
+    private static final String[][] Table_Definitions = {
+            {Table_Events, Create_Table_Events},
+            {Table_FollowupActions, Create_Table_FollowupActions},
+            {Table_KeyTopics, Create_Table_KeyTopics},
+            {Table_BarCodeFields, Create_Table_BarCodeFields}
+    };
+
+    /**
+     * Runs when the file is first opened; IF NOT EXISTS keeps the statements harmless if a table
+     * is already present.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Followup actions table create statement
-        String Create_Table_FollowupActions = "CREATE TABLE IF NOT EXISTS followupactions(Id INTEGER PRIMARY KEY  AUTOINCREMENT, label text, value text, parent long, eventId long, eventType TEXT);";
-
-        // Key topics table create statement
-        String Create_Table_KeyTopics = "CREATE TABLE IF NOT EXISTS keytopics(Id INTEGER PRIMARY KEY  AUTOINCREMENT, label text, value text, parent long, eventId long, eventType TEXT);";
-
-        // Event Table Create Statement
-        String Create_Table_Events = "CREATE TABLE IF NOT EXISTS events(Id INTEGER PRIMARY KEY  AUTOINCREMENT, eventId integer, name text, discription text, launchdate text, expirydate text, city text, state text, country text, active integer, _id integer, companyid integer, companygroup text, leadroutingBOname text, username text, password text, token text, authpoint text, appId integer, barCodeDelimiter text, captureNRF integer);";
-
-        // Bar code field rows carry a fieldOrder integer and, unlike the other two child tables,
-        // have no eventId or eventType column.
-        String Create_Table_BarCodeFields = "CREATE TABLE IF NOT EXISTS barCodeFields(Id INTEGER PRIMARY KEY AUTOINCREMENT, fieldId INTEGER, label TEXT, value TEXT, fieldOrder INTEGER, parent LONG);";
         // create all tables
-        db.execSQL(Create_Table_Events);
-        db.execSQL(Create_Table_FollowupActions);
-        db.execSQL(Create_Table_KeyTopics);
-        db.execSQL(Create_Table_BarCodeFields);
+        for (String[] table : Table_Definitions) {
+            db.execSQL(table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The log line uses SqliteOpenHelper's class name as its prefix.
-        MyApplication.logger.log(Level.INFO, SqliteOpenHelper.class.getName() + " Upgrading database from version "+oldVersion+" to "+newVersion+", which will destroy all old data");
-        String Drop_Table_Events = "DROP TABLE IF EXISTS events;";
-        String Drop_Table_KeyTopics = "DROP TABLE IF EXISTS keytopics;";
-        String Drop_Table_FollowupActions = "DROP TABLE IF EXISTS followupactions;";
-        String Drop_Table_BarCodeFields = "DROP TABLE IF EXISTS barCodeFields;";
-
-        // Drops every table so the onCreate call that follows starts from an empty schema at the
-        // new version; nothing is migrated.
-        db.execSQL(Drop_Table_Events);
-        db.execSQL(Drop_Table_KeyTopics);
-        db.execSQL(Drop_Table_FollowupActions);
-        db.execSQL(Drop_Table_BarCodeFields);
-        onCreate(db);
+        MyApplication.logger.log(Level.INFO, SqliteOpenHelper.class.getName() + " Upgrading database from version "+oldVersion+" to "+newVersion+", keeping rows in columns that still exist");
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old schema and
+        // data in place.
+        for (String[] table : Table_Definitions) {
+            migrateTable(db, table[0], table[1]);
+        }
+    }
+
+    /**
+     * Rebuilds one table from its current create statement and copies the values of every column
+     * the old and new layouts share, including Id so parent references stay valid.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        db.execSQL(createStatement);
+
+        List<String> oldColumns = new ArrayList<>();
+        for (String column : getColumns(db, oldTable)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable + ";");
+        }
+        db.execSQL("DROP TABLE " + oldTable + ";");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
